On Huawei devices the worker is meant to try three account or service packages in turn and bind to the first one installed. That fallback never runs. A missing package makes the package manager throw instead of returning null, so the first absent name ends detection in the catch block. The device is then reported with an empty identifier even when one of the later packages is present. A missing package should count as "not installed" in every detection branch, so that each lookup goes on to the next step or alternative it already names.

The detection phase picks one branch per ROM family and, for most of them, asks the package manager whether a given package is installed. It writes this as `PackageInfo info = pm.getPackageInfo(...)` followed by `success = info != null`. `getPackageInfo` never returns null for an absent package. It throws `PackageManager.NameNotFoundException`. So the `info != null` test only ever sees a real object, and every absent package leaves the branch through the surrounding `catch (Throwable th)`, which sets `success = false`.

For most branches this is harmless, because an exception and a null give the same result. The Heytap branch even has a comment saying a missing package ends in the catch with success false. The Huawei branch is different. It looks up `com.huawei.hwid` and then, guarded by `if (!success)`, tries `com.huawei.hwid.tv` and then `com.huawei.hms`. Those guarded blocks can only run if the first lookup returns null, and it never does. The fallback is unreachable.

Take a device where `com.huawei.hwid` is not installed but `com.huawei.hms` is. Today the first `getPackageInfo` throws, control jumps to the catch, `success` becomes false and the callback receives "". With the fix, the first lookup yields null and so does the second (assuming no TV package). The third yields a `PackageInfo`, so `success` is true and `pkg` is `com.huawei.hms`. The branch then fills the intent with that package, as its `if (success)` block already intends. On a device that has `com.huawei.hwid`, both versions behave the same: the first lookup succeeds and the guards skip the alternates.

I want a single place that turns "package not installed" into null, and every branch uses it. A small private static helper next to the constructor fits: `findPackage(PackageManager pm, String pkg)` calls `pm.getPackageInfo(pkg, 0)` and catches only `NameNotFoundException`, returning null. The existing `info != null` checks then mean what they say. Any other failure from the package manager still propagates to the outer catch, as it does today. I deliberately do not catch `Exception` or `Throwable` in the helper. A broken package manager is a real detection failure, not an absent package, and it should keep taking the existing failure path.

Another approach would be to wrap each of the three Huawei lookups in its own try/catch inline. That fixes the one visible symptom. It leaves the same trap in every other branch, though: anyone who later adds a second candidate package to Samsung, ZUI or Coolpad would hit the same dead fallback. It would also keep three copies of the same catch block inside an already long run method. A named helper also makes the intent readable at each call site.

I also thought about changing the branches to a boolean "is installed" check and dropping the `PackageInfo` locals. The current shape keeps `info` around and tests it. Returning `PackageInfo` or null lets each call site change by exactly one expression, so the structure of every branch stays as it is, including the Huawei reassignment of `info` and `pkg`.

The branches that change are Heytap, Huawei, Samsung, Asus, the creator ROM, ZUI, Coolpad, and the final generic branch that looks up `com.mdid.msa`. For all of them except Huawei, the observable outcome for an absent package is identical before and after: `success` ends up false and the "" callback follows. The only difference is that success is now decided by the `info != null` test rather than by the catch. For a present package nothing changes at all, because the helper returns the same object `getPackageInfo` would.

The generic branch deserves a second look. After the lookup it starts a companion service with `startService` or `startForegroundService` before filling the bind intent. With the helper, an absent package still skips that block, because `success` is false. A present package still reaches it. A failure to start the companion service still throws into the outer catch, and I leave it that way. Whether that should instead fall through to binding is a separate question, and I am not changing it here.

Two comments become false and must be mended. The Heytap comment explains that a missing package ends in the catch. It should now say that the lookup returns null and success stays false without the catch. The comment on the outer catch says that any failure, "including a missing package", leads to the "" callback. A missing package no longer passes through there. The comment should name what still does, such as a package manager error or a service that cannot be started, and say that a missing package is reported as null. I also want a short comment in the Huawei branch stating that the three names are tried in order and that the first installed one becomes the bind target. That is the behaviour this fix restores, and it should not regress silently.

The Meizu branch uses `resolveContentProvider`, which already returns null instead of throwing, so it needs nothing. The ID-provider branch uses `Class.forName` inside its own try/catch, and the keyguard branch uses reflection inside its own try/catch. Both already treat "absent" as `success = false` without escaping, so they stay as they are. Vivo reads a system property with a default, and Nubia checks only the API level.

Nothing here touches the public surface of the class. `getInstance`, `init`, the `callback` field and the callback contract are unchanged. The helper is private and static and needs no new import, because `PackageManager` and `PackageInfo` are already imported and the exception is named through `PackageManager.NameNotFoundException`. Callers see a difference only on Huawei-family devices that have one of the later packages but not the first. Those devices now go on to the settings-value shortcut or the bind instead of getting "" straight away.

Edge cases: a device with none of the three Huawei packages goes through three null lookups and ends with `success` false, then the "" callback, the same result as today. A device with only the TV package now binds against `com.huawei.hwid.tv`. If two packages are installed, the first in the list wins, which matches the written order. A package that exists but whose service is missing is not a detection matter. That outcome is decided later by `bindService` and the poll, and I am not touching it.

A test should pin down three things. First, on a Huawei-detected device with a package manager stub that knows only `com.huawei.hms`, detection succeeds and the bind intent carries that package and the `OPENIDS_SERVICE` action. Second, with the stub knowing only `com.huawei.hwid.tv`, that package is chosen. Third, with an empty stub, the callback gets "" exactly once. For one non-Huawei branch, such as Samsung, a test with the package absent should still produce a single "" callback. That shows the helper did not change the outcome where there is no fallback.

@@ -44,6 +44,22 @@
     }
 
     private IdentifierManager() {
+    }
+
+    /**
+     * Looks up an installed package without treating its absence as an error. PackageManager
+     * reports a missing package by throwing NameNotFoundException, which would otherwise end
+     * detection in the worker's catch and skip any alternative package still to be tried.
+     * Other failures from the package manager are not caught here.
+     *
+     * @return the package info, or null when no package with that name is installed
+     */
+    private static PackageInfo findPackage(PackageManager pm, String pkg) {
+        try {
+            return pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,10 +92,9 @@
                         }
                     } else if (RomDetector.isHeytap() || RomDetector.isHeytapVariant()) {
                         String pkg = "com.heytap." + StringDecoder.decode(DeviceIdHelper.heytapPackageSuffix);
-                        // getPackageInfo throws NameNotFoundException rather than returning null
-                        // for an absent package, so a missing package ends in the catch below with
-                        // success false.
-                        PackageInfo info = pm.getPackageInfo(pkg, 0);
+                        // findPackage returns null for an absent package, so a missing package
+                        // leaves success false without going through the catch below.
+                        PackageInfo info = findPackage(pm, pkg);
                         success = info != null;
                         if (success) {
                             // Setting both an action and an explicit component makes the bind
@@ -97,17 +112,20 @@
                             // provider class is not present
                         }
                     } else if (RomDetector.isHuawei() || RomDetector.isHuaweiVariant()) {
+                        // The three packages are tried in order and the first one installed is
+                        // the bind target. An absent package must yield null here rather than
+                        // throw, or the later names would never be tried.
                         String pkg = "com.huawei.hwid";
-                        PackageInfo info = pm.getPackageInfo(pkg, 0);
+                        PackageInfo info = findPackage(pm, pkg);
                         success = info != null;
                         if (!success) {
                             pkg = "com.huawei.hwid.tv";
-                            info = pm.getPackageInfo(pkg, 0);
+                            info = findPackage(pm, pkg);
                             success = info != null;
                         }
                         if (!success) {
                             pkg = "com.huawei.hms";
-                            info = pm.getPackageInfo(pkg, 0);
+                            info = findPackage(pm, pkg);
                             success = info != null;
                         }
                         if (success) {
@@ -118,24 +136,24 @@
                         }
                     } else if (RomDetector.isSamsung()) {
                         String pkg = "com.samsung.android.deviceidservice";
-                        PackageInfo info = pm.getPackageInfo(pkg, 0);
+                        PackageInfo info = findPackage(pm, pkg);
                         success = info != null;
                         if (success) {
                             intent.setClassName(pkg, pkg + ".DeviceIdService");
                         }
                     } else if (RomDetector.isAsus()) {
-                        PackageInfo info = pm.getPackageInfo("com.asus.msa.SupplementaryDID", 0);
+                        PackageInfo info = findPackage(pm, "com.asus.msa.SupplementaryDID");
                         success = info != null;
                         if (success) {
                             intent.setAction("com.asus.msa.action.ACCESS_DID");
                             intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
                         }
                     } else if (RomDetector.isCreatorRom()) {
-                        PackageInfo info = pm.getPackageInfo("com.android.creator", 0);
+                        PackageInfo info = findPackage(pm, "com.android.creator");
                         success = info != null;
                     } else if (RomDetector.isZui() || RomDetector.isZuiVariant()) {
                         String pkg = "com.zui.deviceidservice";
-                        PackageInfo info = pm.getPackageInfo(pkg, 0);
+                        PackageInfo info = findPackage(pm, pkg);
                         success = info != null;
                         if (success) {
                             intent.setClassName(pkg, pkg + ".DeviceidService");
@@ -150,7 +168,7 @@
                         // provider call in getDeviceId decides the actual result.
                         success = Build.VERSION.SDK_INT >= 29;
                     } else if (RomDetector.isCoolpad(helper.context)) {
-                        PackageInfo info = pm.getPackageInfo("com.coolpad.deviceidsupport", 0);
+                        PackageInfo info = findPackage(pm, "com.coolpad.deviceidsupport");
                         success = info != null;
                         if (success) {
                             intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
@@ -170,7 +188,7 @@
                             }
                         }
                     } else {
-                        PackageInfo info = pm.getPackageInfo("com.mdid.msa", 0);
+                        PackageInfo info = findPackage(pm, "com.mdid.msa");
                         success = info != null;
                         if (success) {
                             // The first service is started with a separate intent carrying the
@@ -194,8 +212,9 @@
                 } catch (Throwable th) {
                     // debug flag check; the result is not used
                     TextUtils.isEmpty("WEBDID_DEBUG");
-                    // Any failure during detection, including a missing package, leads to the ""
-                    // callback below.
+                    // Any other failure during detection, such as a package manager error or a
+                    // service that cannot be started, leads to the "" callback below. A missing
+                    // package does not come here; findPackage reports it as null.
                     success = false;
                 }
                 if (!success) {
